The online and offline login and organization lookups in AccountLoginMethod each assemble their ApiResult by hand. The same few setter calls are repeated in every success and failure branch, mostly on raw ApiResult types, so the compiler cannot tell when a branch puts the wrong kind of data into a result. Please remove this repetition so that each branch simply states its outcome, and have the results carry their real type throughout. Nothing may change for callers: the same data, the same success flags, the same message texts and the same exceptions.

Four private methods here turn something into an ApiResult: parseLoginResponse, findOfflineUser, parseOrganizationsResponse and toOfflineOrganizations. Each creates an empty result at the top, then sets the success flag together with either the data or a message in some branch, and returns the object at the bottom or, for a matching login name in findOfflineUser, from inside the loop. Only two shapes ever come out: a success with data and no message set, or a failure with a message and no data set. The code spells those two shapes out in every branch.

The repetition hides the part that matters. In findOfflineUser the real decision is whether the stored password matches, yet six of the lines are setter calls. It also leaves room for a half-built result: a branch that sets a message but forgets the flag, or the reverse, compiles without complaint and relies on whatever ApiResult defaults to.

The raw types are the second weakness. parseLoginResponse and parseOrganizationsResponse declare a typed return but build a raw ApiResult, so the compiler accepts any object in setData. findOfflineUser builds an ApiResult of User and then returns it through a raw signature. toOfflineOrganizations takes a raw parameter, which is why it has to cast getData to User. None of that is wrong at runtime today, but every check the generics could give is thrown away.

I want two small private static generic methods, success and failure, each producing one of the two shapes. With them every branch ends in a single return statement, and the else blocks go away because the success branch has already left the method. T is inferred from the declared return type, so failure needs no explicit type argument, and success is checked against what the method promises. The signatures of findOfflineUser and toOfflineOrganizations become fully typed as well, and the cast is no longer needed.

An obvious alternative is to fold the two JSON parsers into one method that takes the target type. I am leaving them apart, because they differ on purpose: the comment in the login parser says a missing success key counts as a failure, whereas the organization parser calls getBoolean directly and throws. A shared parser would either change one of those behaviours or need a switch for it, and that costs more than the few similar lines it would save. Putting the factories on ApiResult itself is also tempting, but that is a shared model in another package, and this clean-up does not need to widen it.

Take a stored user with login name "li" and password "a1". If mUserName is "li" and mPassword is "a1", the present code sets success to true, sets the user as data and returns; the new code returns success(u), which performs the same two setter calls. If mPassword is "b2", the present code sets false and the message 密码错误 and returns from inside the loop. The new code returns failure with that same text from the same spot, so the search still ends at the first matching login name and does not move on to a later user.

For the online side, consider an organization reply of {"success":false,"message":"denied"}. Today the parser skips the success branch, sets false and the message "denied", and returns the result. Afterwards it falls past the if and returns failure(message), giving the same flag and text. The message is still read before the branch, so a reply without that key still throws whether or not the request succeeded. A reply without the success key still throws in this parser too, since the getBoolean call stays as it is.

One typing detail needs care in toOfflineOrganizations. The local variable there is a RealmList of Organization, while the method now promises an ApiResult of List of Organization. Because the call to success sits in a return statement, T is inferred as the List type and the RealmList is accepted as an argument, so no copy is made and the caller receives the same list instance as before. The generic failure text 获取用户组织失败 still replaces whatever message the offline login produced.

Storing the password on the user stays where it is, inside the successful login branch and ahead of the return, because the offline check compares against that saved value. Building the result later or elsewhere must not disturb that order. The helpers are private, so nothing outside the class gains or loses a method. Callers should notice nothing at all.

A test should pin down outcomes rather than helpers. For offline login that means a match, a wrong password and an unknown login name, checking flag, data and exact text each time. For offline organizations it means that the user's own list comes back on a match and the generic text on any mismatch. The parsers are private, so covering them probably requires a stubbed HTTP server, with a success reply, a failure reply and one lacking the success key for each of the two requests.

@@ -107,7 +107,6 @@
     }
 
     private ApiResult<User> parseLoginResponse(String s) throws Exception {
-        ApiResult result = new ApiResult();
         JSONObject jsonObject = new JSONObject(s);
 
         // A missing success key counts as failure, while a missing message key throws and fails
@@ -120,13 +119,9 @@
             // The password is stored only on this successful path, and findOfflineUser later
             // compares against it.
             user.setLoginPwd(mPassword);// 需要进行保存，用于后续可能的离线登陆
-            result.setSuccess(true);
-            result.setData(user);
-        } else {
-            result.setSuccess(false);
-            result.setMessage(message);
-        }
-        return result;
+            return success(user);
+        }
+        return failure(message);
     }
 
     @Override
@@ -141,24 +136,17 @@
      * Only the first user whose login name equals mUserName is checked, and the comparison is
      * case-sensitive. A wrong password for that user ends the search.
      */
-    private ApiResult findOfflineUser(List<User> users) throws Exception {
-        ApiResult<User> result = new ApiResult<>();
+    private ApiResult<User> findOfflineUser(List<User> users) throws Exception {
         for (User u : users) {
             if (u.getLoginName().equals(mUserName)) {
                 if (u.getLoginPwd().equals(mPassword)) {
-                    result.setSuccess(true);
-                    result.setData(u);
-                } else {
-                    result.setSuccess(false);
-                    result.setMessage("密码错误");
+                    return success(u);
                 }
-                return result;
+                return failure("密码错误");
             }
         }
         // Reached when no stored user has this login name.
-        result.setSuccess(false);
-        result.setMessage("离线登录失败：用户不存在或未在线登陆过");
-        return result;
+        return failure("离线登录失败：用户不存在或未在线登陆过");
     }
 
     @Override
@@ -179,7 +167,6 @@
      * resumed here, so both cases reach the subscriber as errors.
      */
     private ApiResult<List<Organization>> parseOrganizationsResponse(String s) throws Exception {
-        ApiResult result = new ApiResult();
         JSONObject jsonObject = new JSONObject(s);
         boolean isSuccess = jsonObject.getBoolean("success");
         String message = jsonObject.getString("message");
@@ -187,13 +174,9 @@
             String content = jsonObject.getString("content");
             List<Organization> tempOrganizations = new Gson().fromJson(content, new TypeToken<List<Organization>>() {
             }.getType());
-            result.setSuccess(true);
-            result.setData(tempOrganizations);
-        } else {
-            result.setSuccess(false);
-            result.setMessage(message);
-        }
-        return result;
+            return success(tempOrganizations);
+        }
+        return failure(message);
     }
 
     @Override
@@ -207,17 +190,32 @@
      * Returns the organizations stored on the matched user, which LoginManager saves after an
      * online fetch. Any failure message is replaced by a generic one.
      */
-    private static ApiResult toOfflineOrganizations(ApiResult result) throws Exception {
-        ApiResult apiResult = new ApiResult();
+    private static ApiResult<List<Organization>> toOfflineOrganizations(ApiResult<User> result) throws Exception {
         if (result.isSuccess()) {
-            User user = (User) result.getData();
+            User user = result.getData();
             RealmList<Organization> organazations = user.getOrganizations();
-            apiResult.setSuccess(true);
-            apiResult.setData(organazations);
-        } else {
-            apiResult.setSuccess(false);
-            apiResult.setMessage("获取用户组织失败");
-        }
-        return apiResult;
+            return success(organazations);
+        }
+        return failure("获取用户组织失败");
+    }
+
+    /**
+     * A successful result carries data and leaves the message unset.
+     */
+    private static <T> ApiResult<T> success(T data) {
+        ApiResult<T> result = new ApiResult<>();
+        result.setSuccess(true);
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * A failed result carries a message and leaves the data unset.
+     */
+    private static <T> ApiResult<T> failure(String message) {
+        ApiResult<T> result = new ApiResult<>();
+        result.setSuccess(false);
+        result.setMessage(message);
+        return result;
     }
 }
